When a DDS session is created with a bad argument, such as an empty host name, a port of 0 or a missing password, the session silently keeps return code DDSCLT_INVALID_PARAM and no requester is created. Afterwards `errorString()` returns null, so a caller that checks `lastRc()` and then asks for the error text has nothing to show the user, and cannot tell which argument was wrong. The session should say which constructor parameter was rejected, both as a name callers can query and through the usual error text. It must never echo the parameter values.

The constructor checks all five arguments in a single compound condition. Every string must be non-null and non-empty, and the port and the communication timeout must be nonzero. Only when all of these hold is a `DDSRequester` created, and `ivRc` then takes the requester's code. Otherwise `ivDDSReq` stays null and `ivRc` keeps its initial value, DDSCLT_INVALID_PARAM. The return code is therefore the only trace of the rejection, and it is the same whichever argument failed.

The error-reporting methods do not help in that case. `errorString()` asks the requester for its `ErrInfo` and falls back to null when there is no requester, and `errorId()` does the same. The message handler in the program follows the obvious pattern: it creates the session, tests `lastRc()` for nonzero, and then takes `errorString()` as the message to show. For a rejected parameter that message is null. The user sees a failure with no explanation, even though the session knows exactly what went wrong at the moment it decided not to create the requester.

The cause is that the validation is one boolean expression, so it cannot say which clause failed. I want to split it into a small private static helper, `checkParameters`. The helper tests the parameters in the order of the constructor's parameter list and returns the name of the first one it rejects, or null if all pass. The constructor stores that result in a new field, `ivInvalidParm`, and creates the requester only when the result is null. The rules stay exactly as they are: null or empty strings and a zero port or timeout are rejected, and negative numbers still pass. The existing comment in the constructor says as much, and I keep it.

A public accessor, `invalidParameter()`, returns the stored name. Its values are fixed strings matching the Java parameter names: "hostName", "port", "userId", "password" and "commTimeout". Callers that want to react programmatically, for example by highlighting one field in a logon dialog, can compare against those. `errorString()` gains a branch at the top. When there is no requester and a parameter was rejected, it returns a short text naming that parameter. When there is a requester, it proceeds as today.

I considered adding more return codes, one per parameter, but the code's value is probably relied on elsewhere. DDSCLT_INVALID_PARAM is a public constant, and callers compare `lastRc()` against 0. The message handler only tests for nonzero, but other code may test for the specific value. Keeping the code and adding the name beside it changes nothing for anyone who reads only the code.

I also considered building an `ErrInfo` so the message would flow through `cvErrMsg` like the requester's messages. I do not know how `ErrInfo` is constructed or which message IDs `ErrMsg` can resolve, and a rejected argument is not a DDS host message anyway. So the text is plain, prefixed with "DDSSession: ". It is not affected by `setErrMsg()`. For the same reason `errorId()` keeps returning null when there is no requester, and I clarify its comment so it says plainly that a rejected parameter has no message ID.

The text contains only the parameter name, never its value. That matters above all for the password, which must not end up in a message that is shown or logged. It also matters somewhat for the user ID. Even for the host name I keep to the name, so that the rule is uniform and easy to check.

When several parameters are bad, only the first in parameter-list order is reported. Take `new DDSSession("_test", 0, "user", "", 180)`. Today this gives `lastRc()` = 1 and `errorString()` = null. With the new lines it still gives `lastRc()` = 1, but `invalidParameter()` returns "port" and `errorString()` returns "DDSSession: invalid parameter port". The empty password goes unmentioned until the port is fixed. I think that is acceptable for a constructor check and keeps the message short. The javadoc of the accessor states the order so it is not a surprise.

A second example: `new DDSSession("", 8801, "user", "pw", 180)`. Today it gives rc 1 and a null error string. With the new lines it gives rc 1, `invalidParameter()` = "hostName" and `errorString()` = "DDSSession: invalid parameter hostName". A valid session such as the simulator's `new DDSSession("_test", 8801, "user", "pw", 180)` gets `invalidParameter()` = null. Every other call on it behaves as before, including `errorString()` returning null when the requester holds no error info, which the existing simulator test asserts.

Can `ivDDSReq` be null while `ivInvalidParm` is null? Within these lines, no. If the helper accepts the parameters, the requester is created, and if its constructor throws, no session object exists at all. I still guard the new branch with a null check on `ivInvalidParm` and return null otherwise. The method then keeps its documented behaviour of returning null when nothing is known, and does not depend on that reasoning staying true.

Other methods that degrade without a requester, such as `hasError()`, `getHostName()`, `close()` and the request and iteration methods, are left alone. `hasError()` documents that it returns false without a requester. Turning it true for a rejected parameter would change what the message handler and others probably branch on, and the task only asks that the error be describable. The return code remains the signal; the name and text are the explanation.

The comments need matching updates. The constructor javadoc gains a sentence saying the first rejected parameter is named by `invalidParameter` and described by `errorString`. The `lastRc()` javadoc points to `invalidParameter()` for the DDSCLT_INVALID_PARAM case. The `errorString()` javadoc no longer claims that null is the only answer without a requester. The field comment on `ivRc` stays true as written.

Callers see one behavioural difference. `errorString()` now returns text instead of null on a session whose constructor rejected a parameter. The message handler gains a useful `hostErrMsg` there instead of null. Nothing that worked with a valid session changes: the `Response` class's use of `getErrMsg()` and the simulator test's calls are unaffected.

A test should pin down each parameter name in turn by invalidating one argument at a time against otherwise valid "_test" arguments. It should check that `lastRc()` is still DDSCLT_INVALID_PARAM in each case. It should check that the error text names the parameter and never contains a password string passed in. It should check the first-in-order rule with two bad arguments. It should check that a negative port or timeout is still accepted, so `invalidParameter()` is null. And it should check that a valid simulator session reports null for both `invalidParameter()` and `errorString()`.

@@ -23,6 +23,11 @@
     */
    private int               ivRc = DDSCLT_INVALID_PARAM; // return code of the session start
    /**
+    * This names the first constructor parameter that failed validation. It is null when all
+    * parameters were accepted, which is exactly the case in which a requester is created.
+    */
+   private String            ivInvalidParm = null;   // name of the rejected parameter
+   /**
     * This is static, so setErrMsg() changes the messages of every session, including ones already
     * open.
     */
@@ -58,13 +63,14 @@
 
   /** Creates a new DDS session with a <code>DDSRequester</code> and sets {@link #lastRc}.<br>
     * <i>If a string parameter is null or empty or the port or timeout is 0 no DDS requester 
-    * is created and rc DDSCLT_INVALID_PARAM is kept.</i>
+    * is created and rc DDSCLT_INVALID_PARAM is kept. The first rejected parameter is then named
+    * by {@link #invalidParameter} and described by {@link #errorString}.</i>
     */
    public DDSSession(String hostName, int port, String userId, String password, int commTimeout)
    {
-      // parameter validation
-      if (null != hostName && 0 != hostName.length() && null != userId && 0 != userId.length() && 
-          null != password && 0 != password.length() && 0 != port && 0 != commTimeout) {
+      // parameter validation; the first rejected parameter is remembered for error reporting
+      ivInvalidParm = checkParameters(hostName, port, userId, password, commTimeout);
+      if (null == ivInvalidParm) {
          // Only non-empty strings and a nonzero port and timeout reach this point; negative values
          // pass. Because an empty host name is rejected here, this path reaches the simulator only
          // through "NULL", "null" or "_test".
@@ -73,6 +79,42 @@
          // before issuing any request.
          ivRc = ivDDSReq.lastRc();
       }
+   }
+
+  /** Returns the name of the first constructor parameter that was rejected, in the order of the
+    * constructor's parameter list: "hostName", "port", "userId", "password" or "commTimeout".<br>
+    * <i>null is returned if all parameters were accepted and a requester was created.</i>
+    */
+   public final String invalidParameter()
+   {
+      return ivInvalidParm;
+   }
+
+   /*
+    * Checks the constructor parameters in the order of the parameter list and returns the name
+    * of the first one that is rejected, or null if all of them are accepted. The rules are those
+    * the constructor always applied: a string must be neither null nor empty, and the port and
+    * the timeout must not be 0. Negative numbers are still accepted.
+    */
+   private static String checkParameters(String hostName, int port, String userId,
+                                         String password, int commTimeout)
+   {
+      if (null == hostName || 0 == hostName.length()) {
+         return "hostName";
+      }
+      if (0 == port) {
+         return "port";
+      }
+      if (null == userId || 0 == userId.length()) {
+         return "userId";
+      }
+      if (null == password || 0 == password.length()) {
+         return "password";
+      }
+      if (0 == commTimeout) {
+         return "commTimeout";
+      }
+      return null;
    }
 
    /** Submits a collection of requests and decodes their responses.
@@ -105,6 +147,8 @@
 
    /** 
     * Returns the return code of the session start.
+    * If it is DDSCLT_INVALID_PARAM because the constructor rejected a parameter,
+    * {@link #invalidParameter} names that parameter.
     * @return last return code.
     */
    public final int lastRc()            { return ivRc; }
@@ -410,10 +454,17 @@
 
   /**
    * Returns error information. If none is available null is returned.
+   * If the constructor rejected a parameter, a text naming that parameter is returned.
    */ 
    public final String errorString()
    {
-      ErrInfo errInfo = (null != ivDDSReq) ? ivDDSReq.errorInfo() : null;
+      if (null == ivDDSReq) {
+         // Without a requester the only known error is a rejected constructor parameter. It is not
+         // a DDS message, so the text does not come from cvErrMsg; only the parameter name appears,
+         // never its value.
+         return (null != ivInvalidParm) ? "DDSSession: invalid parameter " + ivInvalidParm : null;
+      }
+      ErrInfo errInfo = ivDDSReq.errorInfo();
       // Text is available only after the requester holds error info, either from a failed
       // submission or from a hasError() or hasSevereError() call that found an error. The wording
       // comes from the shared cvErrMsg.
@@ -422,7 +473,8 @@
 
    /**
     * This gives the message ID of the current error info, resolved through cvErrMsg, and null when
-    * there is no error or no requester.
+    * there is no error or no requester. A rejected constructor parameter has no message ID, so it
+    * also gives null here; see errorString() and invalidParameter() for that case.
     */
    public final String errorId()
    {
